When the search dialog's OK handler refuses the input, the steps for marking the field and dropping the result are written out twice, once per reason. State them once, so the two refusals cannot drift apart, with no change in what is accepted or refused.

ok() reads the form into result and then has two grounds for refusal: the searched text is empty, or it is a regular expression for which SearchUtil.createMatcher() returns null. Each ground carries its own copy of the same three steps: DialogUtil.badField() on the searched field, result back to null, and return. If one copy later gains a step and the other does not, the user gets different treatment depending on why the text is refused. Forgetting the reset in one of them would leave refused settings in result.

I want the checks to decide only whether the input is acceptable, with a single refusal after them. A local boolean does that. Moving the three steps into a helper would also remove the copies, but each branch would still need its own return, so the exit would stay duplicated. Folding everything into one condition would bury the createMatcher() call, and that call reads better as a statement of its own. I also keep assigning result up front and clearing it on refusal, rather than setting it only on success, so an earlier value cannot survive a refused attempt.

The order of the checks matters. Today empty text returns before createMatcher() is reached, and since that call receives the dialog, it probably reports syntax errors to the user. The regular expression check therefore has to depend on the first check having passed. With searched "" and regularExpression true, the present lines refuse at the length test; the new ones set accepted to false, skip the matcher and refuse once. With "(" as a regular expression, createMatcher() should return null, and both forms mark the field and clear result. With "(" as plain text, both go on to hide the dialog.

Search takes a SearchForm.Info from getInfo(), and what it receives does not change. A test should pin down those three inputs, and also that empty text never reaches createMatcher().

@@ -86,21 +86,19 @@
 	public void ok() {
 		result = searchForm.getInfo();
 
-		if (result.searched.length() == 0) {
+		boolean accepted = result.searched.length() > 0;
+
+		// Compiles the pattern only to validate it, and the matcher is discarded.
+		if (accepted && result.regularExpression) {
+			Matcher matcher = SearchUtil.createMatcher(
+				result.searched, result.ignoreCase, this);
+			accepted = (matcher != null);
+		}
+
+		if (!accepted) {
 			DialogUtil.badField(searchForm.getSearchedField());
 			result = null;
 			return;
-		}
-
-		// Compiles the pattern only to validate it, and the matcher is discarded.
-		if (result.regularExpression) {
-			Matcher matcher = SearchUtil.createMatcher(
-				result.searched, result.ignoreCase, this);
-			if (matcher == null) {
-				DialogUtil.badField(searchForm.getSearchedField());
-				result = null;
-				return;
-			}
 		}
 
 		// Hide and dispose of this dialog.
